AdEventReporter forwards every impression and close callback it receives straight to analytics and to the WCommercialSDK callback. Some ad networks fire these callbacks more than once for a single show. When they do, SHOW and CLOSE events are counted twice, and the host app gets onInterstitialShow, onRewardVideoShow, onInterstitialClose or onRewardVideoFinish twice. A caller should be able to build a reporter that passes on only the first impression and the first close of each show cycle. A new load or a freshly loaded ad should start a new cycle. Existing reporters must keep behaving exactly as they do now.

Today the reporter has no state beyond `placement`. `onAdImpression` reports SHOW to `AdLoaderManager.reportAdEvent` every time it is called with a recognised non-banner type. Depending on the branch it also calls `onInterstitialShow`, `onRewardVideoShow` or `onBannerShow` on `AdsManager.callBack`, then `AdsManager.postDismissLoading()`. `onAdClosed` reports CLOSE before it even looks at the type. It then calls `onInterstitialClose`, or `onRewardVideoFinish`/`onRewardVideoClose`, depending on `ifReward`. Nothing remembers that an impression or a close for the current ad has already gone out. So if an underlying network fires its impression or close hook twice, everything downstream sees it twice.

Here is a concrete case. A reporter sits on an interstitial placement, and the network calls `onAdImpression` twice with the type that lands in the `onInterstitialShow` branch. Under the present lines that gives two SHOW reports, two `onInterstitialShow(AdTypeMapper.codeFor(placement))` calls and two `postDismissLoading()` posts. Under the new lines, with deduplication turned on, the first call does all three and the second returns right after the null check. With deduplication off, both calls behave exactly as today.

I want this as an opt-in switch, not a change in default behaviour. `AdLoaderManager` builds `AdEventReporter(network)`, and the banner test builds `AdEventReporter("")`. Both must keep getting every callback. Banner refreshes in particular may legitimately produce several impressions. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes `dedupeShowEvents`. The flag is a public final field next to `placement`, so whoever wires the reporter can read back how it was built.

Something has to define a "show cycle". The reporter only knows what its own callbacks tell it. `onLoadStarted` marks the start of a new request. `onAdLoaded` marks that a new ad has been filled. Either one means the next impression and close belong to a different ad, so both reset the two flags before doing their existing reporting. I deliberately do not reset on `onAdClosed`. A late duplicate impression that arrives after the close should still be swallowed, and it only would be if the impression flag survives the close.

I also do not reset or dedupe in `onAdShowFailed` or `onAdDismissed`. `AdSession` calls `onAdShowFailed` directly on the reporter with a fixed code when a show cannot proceed, and that path should stay untouched. `onAdDismissed` reports an IMPRESSION analytics event. Folding it into the same guard would couple two different callbacks under one flag, and the task is about duplicate firings of the same callback. Leaving both alone keeps the change within what is asked for.

The guard sits in different spots in the two methods. In `onAdImpression` the existing `if (type == null) return;` comes first, and the claim comes right after it. A null-type impression does nothing today, and it should not use up the single allowed impression. In `onAdClosed` the CLOSE analytics event goes out even when `type` is null, so the claim must come before that first report. Otherwise a duplicate close would still be double-counted in analytics even though the SDK callbacks were suppressed.

I could have set the flag only inside the branches that actually match a type. That would mean touching every case of the switch. It would also need the same decoded-string comparison to decide whether something "counted". The reporter is created per placement, and the types it receives are presumably those of that one placement. Claiming on any non-null type is simpler, and it does not change what gets reported on the first call.

Callbacks from ad networks may arrive on threads other than the one that started the load. Because of that, I put the check-and-set in small `synchronized` helpers rather than reading and writing plain fields inline. `claimImpression` and `claimClose` return `true` without touching state when `dedupeShowEvents` is false. That makes the disabled path trivially identical to the current one. When enabled, they return `true` once and then `false` until `resetShowCycle` clears the flags. The reset is synchronized on the same monitor, so a reload racing with a late callback cannot leave a flag half-updated.

There is one edge case worth stating in the class comment's spirit. Suppose a network fires `onAdClosed(false, ...)` and then `onAdClosed(true, ...)` for the same rewarded show. With deduplication on, the second call is dropped, and `onRewardVideoFinish` would never be delivered. That is a real cost, and it is part of why the option defaults to off. It should be enabled only for networks known to repeat identical callbacks. Repeated banner impressions without a reload in between are in the same situation: with the switch on they would be reported once per load, which is the intended meaning of a cycle here.

The class Javadoc currently says only that each event is delegated to analytics and the SDK callbacks. With the option present, that is no longer the whole story. I extend it to say that repeated impression and close callbacks are collapsed when the reporter is built with `dedupeShowEvents`, and that a cycle restarts on `onLoadStarted` or `onAdLoaded`. Nothing else in the file's comments becomes false. The inline note about matching types by hash code and then by decoded string still describes the switch accurately.

The existing uses keep compiling and behaving the same way. `AdEventReporter(network)` and `AdEventReporter("")` resolve to the one-argument constructor and get `dedupeShowEvents == false`. The `onAdShowFailed` and `onAdLoadFailed` calls from `AdSession` hit methods whose bodies do not change. No analytics event type, argument order or SDK callback changes for the first occurrence of any event.

A test should pin down four things. A default reporter still forwards two impressions as two SHOW reports. A deduplicating reporter forwards two consecutive impressions as one, and two closes as one CLOSE plus one SDK close callback. After `onAdLoaded` or `onLoadStarted`, a deduplicating reporter forwards the next impression and close again. A null-type impression does not consume the allowance, so a following real impression is still reported.

@@ -8,17 +8,35 @@
 import ad.pool.AdNetworkBase;
 import strings.StringDecoder;
 
-/** AdCallbackListener delegating each pool-ad event to analytics + WCommercialSDK callbacks. */
+/**
+ * AdCallbackListener delegating each pool-ad event to analytics + WCommercialSDK callbacks.
+ * <p>
+ * When built with {@code dedupeShowEvents}, repeated impression and close callbacks within one
+ * show cycle are reported only once. A new cycle starts on {@link #onLoadStarted()} or
+ * {@link #onAdLoaded(AdNetworkBase, Float)}.
+ */
 public final class AdEventReporter implements AdCallbackListener {
 
     public final String placement;
 
+    /** Whether duplicate impression/close callbacks of one show cycle are dropped. */
+    public final boolean dedupeShowEvents;
+
+    private boolean impressionReported;
+    private boolean closeReported;
+
     public AdEventReporter(String placement) {
+        this(placement, false);
+    }
+
+    public AdEventReporter(String placement, boolean dedupeShowEvents) {
         this.placement = placement;
+        this.dedupeShowEvents = dedupeShowEvents;
     }
 
     @Override
     public void onLoadStarted() {
+        resetShowCycle();
         AdLoaderManager.reportAdEvent(placement, placement, AdTracker.EventType.REQUEST, null, null, null);
     }
 
@@ -30,6 +48,7 @@
     @Override
     public void onAdImpression(String type) {
         if (type == null) return;
+        if (!claimImpression()) return;
         // Ad types are matched by hash code first, then against the decoded type string.
         switch (type.hashCode()) {
             case -2130463047: {
@@ -90,6 +109,7 @@
 
     @Override
     public void onAdLoaded(AdNetworkBase adNetworkBase, Float price) {
+        resetShowCycle();
         AdLoaderManager.reportAdEvent(placement, placement, AdTracker.EventType.PRICE, price, null, null);
     }
 
@@ -152,6 +172,7 @@
 
     @Override
     public void onAdClosed(boolean ifReward, String type) {
+        if (!claimClose()) return;
         AdLoaderManager.reportAdEvent(type, placement, AdTracker.EventType.CLOSE, null, null, null);
         if (type == null) return;
         switch (type.hashCode()) {
@@ -192,4 +213,34 @@
     public void onAdClicked(String type) {
         AdLoaderManager.reportAdEvent(type, placement, AdTracker.EventType.CLICK, null, null, null);
     }
+
+    /** Starts a new show cycle so the next impression and close are reported again. */
+    private synchronized void resetShowCycle() {
+        impressionReported = false;
+        closeReported = false;
+    }
+
+    /** Returns true if this impression should be reported in the current show cycle. */
+    private synchronized boolean claimImpression() {
+        if (!dedupeShowEvents) {
+            return true;
+        }
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    /** Returns true if this close should be reported in the current show cycle. */
+    private synchronized boolean claimClose() {
+        if (!dedupeShowEvents) {
+            return true;
+        }
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
 }
